Links in note text are always shown at full length. A pasted address with a long query string can fill several rows and push the user's own words out of sight, most noticeably in compact places such as lists. Callers of the three link-formatting methods should be able to give a maximum visible length per link. Longer links then appear with an ellipsis in the middle, while colour, link target and note-opening area still work. A limit too small to keep both ends is raised to the smallest workable one. Existing calls must give exactly what they give today.

The three formatting methods in LinkUtil each return a SpannableString whose text is the note text, character for character. The class comment says the visible text keeps the case the user typed, and the spans are laid over the matches without touching the characters. That is right for reading a note in full, but it means a link takes as much room as its address needs. A caller has no way to ask for less.

The text view cannot solve this well by itself. Limiting a view to a few lines cuts the end of the whole note, so a long link near the start still uses up the room and the user's words after it are what disappears. What should shrink is the link, and this class is the one that knows where the links are.

The visible text and the click target are already separate things here. The class comment notes that only the span targets get a lower-cased scheme, so what a link opens does not come from the characters on screen. Shortening the characters is therefore safe for the target as long as UrlSpan keeps using the address it was built with. I expect it does, though its click handler is worth a quick check.

One approach is to shorten the string first and then run the existing methods on the result. That fails, because the matcher would then see a link with an ellipsis inside it and the span would carry a broken address. Another is to thread a limit through all three loops and keep a running offset for every setSpan call, including the ranges between links in getUrlLinkAndExtraClick. That spreads the same arithmetic over several places where an off-by-one is easy to make.

I prefer to let the existing methods build their full result and then shrink it in one private step. SpannableStringBuilder moves spans along when its text is replaced, so colour spans, UrlSpan and ClickNoteDetailSpan all follow without separate bookkeeping. Each of the three methods gets an overload with a maxLinkLength argument that calls the current method and passes the result to shortenLinks. The current methods stay untouched, so a layout binding that passes a context and the note content to getUrlLink or getUrlLinkHighLight resolves to the same method and gets the same text.

The cut goes in the middle, not at the end. Part of the reason is the reader: the start shows the site and the end often shows a file name or an identifier. The other part is the spans. A replacement strictly inside a span leaves its start and end attached to characters that survive, whereas replacing the last characters of an exclusive span raises the question of whether the new ellipsis still belongs to it. With at least one character kept on each side, that question never comes up, and the neighbouring note-opening range is not touched either.

The split gives a third of the remaining room to the end and the rest to the start, since the host matters most. With a limit of 30 the ellipsis takes one, the tail is 29 / 3 = 9 and the head is 20. For the tail to keep one character the limit has to be at least 4, which gives a head of 2 and a tail of 1. A lower, zero or negative limit is raised to 4. I choose that over an exception because this is display code, and a bad dimension should not stop a note from showing.

Take a text of 70 characters with one link of 60 characters from index 3 to the inclusive index 62. Today getUrlLink returns all 70 characters with the link spans on [3, 63), and it still does. With a limit of 30 the range from 23 to 54 is replaced by the ellipsis: 31 characters go and one comes in. The text is then 40 characters long, the link spans sit on [3, 33), and for getUrlLinkAndExtraClick the trailing note range moves from [63, 70) to [33, 40).

Several links in one text need care, because the recorded positions refer to the full text. Add a second link of the same length on [70, 130) to that example. Working front to back, the first replacement would shrink the text from 130 to 100 characters, and the second replacement at 90 to 121 would run past the end. Going from the last link to the first keeps every position still to be used valid. The result is 70 characters, with the links on [3, 33) and [40, 70).

A link whose length equals the limit is left alone, because the comparison is strictly greater. At 31 characters with a limit of 30, two characters give way to one ellipsis, which lands exactly on the limit. Empty text and text without links come back from shortenLinks as they went in, so the usual handling of a null string carries over from the method being wrapped.

The price is that links are matched a second time when a limit is given. I accept that: it happens only for callers who ask for shortening, the matching is done on the same full text so the positions agree, and the alternative is to change what the existing methods return. The other cost is that text copied from a shortened view contains the ellipsis and not the whole address. That is a good reason for this to be something a caller opts into and not a new default.

Tests should pin the 70-character example for all three overloads, checking the text, the span ranges and that the UrlSpan count is unchanged. They should also cover two long links in one text, a link at exactly the limit and one character over, a limit of 0 behaving like 4, and null input. A last check that the methods without a limit still return the full text protects existing screens. The class comment also needs a sentence on the new overloads, since its remark about visible text no longer tells the whole story.

@@ -4,12 +4,14 @@
  * matches, whose end indexes are exclusive. The getUrlLink variants color the links and make them
  * clickable with UrlSpan. getUrlLinkAndExtraClick also makes the non-link text open the note
  * through ClickNoteDetailSpan. Only the span targets get a lower-cased scheme; the visible text
- * keeps the case the user typed.
+ * keeps the case the user typed. The variants that take maxLinkLength also cut the middle out of
+ * longer links, in the visible text only; the span targets stay whole.
  */
 package com.nd.ele.android.note.util;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,9 @@
     private static String HTTPS_COLON = "https://";
     private static String HTTP = "http";
     private static String HTTPS = "https";
+    private static final String ELLIPSIS = "\u2026";
+    // Smallest limit that still keeps at least one character on each side of the ellipsis.
+    private static final int MIN_LINK_LENGTH = 4;
 
     /**
      * 从字符串中截取出链接地址
@@ -146,6 +151,17 @@
     }
 
     /**
+     * 将字符串中的链接地址转换成超链接，过长的链接中间以省略号显示
+     *
+     * @param context 上下文
+     * @param str 字符串
+     * @param maxLinkLength 每个链接显示的最大长度（包含省略号）
+     */
+    public static SpannableString getUrlLink(Context context, String str, int maxLinkLength) {
+        return shortenLinks(getUrlLink(context, str), maxLinkLength);
+    }
+
+    /**
      * 将字符串中的链接地址变成蓝色高亮
      *
      * @param context 上下文
@@ -168,6 +184,17 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * 将字符串中的链接地址变成蓝色高亮，过长的链接中间以省略号显示
+     *
+     * @param context 上下文
+     * @param str 字符串
+     * @param maxLinkLength 每个链接显示的最大长度（包含省略号）
+     */
+    public static SpannableString getUrlLinkHighLight(Context context, String str, int maxLinkLength) {
+        return shortenLinks(getUrlLinkHighLight(context, str), maxLinkLength);
     }
 
     /**
@@ -220,6 +247,48 @@
         return spannableString;
     }
 
+    /**
+     * 将字符串中的链接地址转换成超链接，其余文本点击打开笔记，过长的链接中间以省略号显示
+     *
+     * @param context 上下文
+     * @param str 字符串
+     * @param noteItem 笔记
+     * @param maxLinkLength 每个链接显示的最大长度（包含省略号）
+     */
+    public static SpannableString getUrlLinkAndExtraClick(Context context, String str, NoteItemViewModel noteItem,
+                                                          int maxLinkLength) {
+        return shortenLinks(getUrlLinkAndExtraClick(context, str, noteItem), maxLinkLength);
+    }
+
+    /**
+     * 缩短显示过长的链接，已设置的span保持有效
+     *
+     * @param spannableString 已设置span的完整文本
+     * @param maxLinkLength 每个链接显示的最大长度（包含省略号）
+     */
+    private static SpannableString shortenLinks(SpannableString spannableString, int maxLinkLength) {
+        // The list is null for empty text and empty when there are no links.
+        List<UrlInfo> list = LinkUtil.getUrlFromStr(spannableString.toString());
+        if (list == null || list.isEmpty()) {
+            return spannableString;
+        }
+        int max = Math.max(maxLinkLength, MIN_LINK_LENGTH);
+        int tail = (max - ELLIPSIS.length()) / 3;
+        int head = max - ELLIPSIS.length() - tail;
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        // Go from the last link to the first, so the positions of earlier links stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UrlInfo mInfo = list.get(i);
+            int start = mInfo.getStart();
+            int end = mInfo.getEnd() + 1;
+            if (end - start > max) {
+                // The replaced range lies strictly inside the link, so its spans keep both ends.
+                builder.replace(start + head, end - tail, ELLIPSIS);
+            }
+        }
+        return new SpannableString(builder);
+    }
+
     public LinkUtil(){
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
